Refreshing the bundled data database is not safe today. The installed data file is deleted before the bundled copy is written, and a failed copy only prints a stack trace. If storage runs out or the raw resource is damaged, the app is left with no data database or a truncated one, and the caller is never told. The refresh should leave the installed file untouched until a complete, usable copy is ready. If anything goes wrong, the previous file should stay in place, and the caller should learn whether the refresh worked.

The data database refresh closes the helper's connection, calls deleteOldDataBase(DB_NAME_DATA) and then copyDataBase(R.raw.astroworx_data_v2, DB_NAME_DATA). The order is the root of the problem. The existing file is removed first, and only then is the resource streamed into a FileOutputStream opened on the same path. If that stream fails part way, the catch block only calls e.printStackTrace(). Several things can cause the failure: the device running out of space, the process being killed, or a read error on the raw resource. When it happens, the file under DB_PATH + DB_NAME_DATA holds whatever bytes made it out. The method then returns normally as if everything had worked.

The code also has a quieter gap. Nothing ever checks that the file produced is actually the data database. A resource that is truncated or replaced with an empty file still copies without an exception. The failure only shows up much later, when a query against app_Belbenex_Geodata_Cities or one of the interpretation tables throws "no such table". By then the last good copy is long gone.

What I want is a swap that only happens once the new content is known to be good. The bundled file goes into a sibling file first, in the same folder, named like the data database with a ".tmp" suffix. That copy is opened read-only and checked for the tables the rest of the app reads. Only then is it moved over the installed file with renameTo. Both files sit in the same database folder, so the rename is a single system rename that replaces the target in one step. If any stage fails, the sibling file is deleted and the installed file is exactly as it was before the call.

I considered keeping deleteOldDataBase in the flow, so the installed file is deleted just before the rename. That brings the window back in which no data file exists. It also only deletes files that open, so a corrupt installed file would survive anyway. The rename already replaces the target, so there is no reason to delete it first. I also considered the other approach the code already uses, checkDataBase, as the validation step. But checkDataBase only proves the file opens. Opening a zero-length file read-only succeeds, because SQLite treats it as an empty database, so checkDataBase would wave through exactly the broken copies I care about. The check has to look for actual tables.

For that check I am adding a small static helper. It opens a file read-only and queries sqlite_master once per required name, accepting both type 'table' and 'view'. I accept views because I only know the app selects from ix_countries, not how it is defined. Any SQLiteException counts as "not usable", rather than only the cannot-open exception checkDataBase catches. A malformed file can fail later with a different subclass, and that must not escape the refresh. The connection is closed in a finally block, and each cursor is closed in its own try/finally, matching how getCountryNameFromDB handles its cursor. The required names are the six table constants the class already declares: the three geodata tables (tableCitys, tableRegions, tableCountries) and the three interpretation tables. tableCharts stays out, because it belongs to the charts database and not to the data file.

Side files need attention. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. A leftover WAL or journal from the old content must never sit beside the new file, or SQLite may try to apply it to the wrong pages. The old code got this for free through context.deleteDatabase, which removes those files too. Because I no longer delete the installed file, I remove its side files explicitly before the rename. If any of them cannot be removed, I abort and keep the old file. I also remove the copy's side files after checking it, but a failure there does not abort. Two helpers, deleteSideFiles and deleteDataBaseFiles, cover this. They use plain File.delete and report failure as a boolean, so they do not depend on a particular platform API level.

copyDataBase changes so that it writes to a given File instead of building the path from DB_PATH and a name. It is private and only initDataDB calls it, so nothing outside the class is affected. I keep a local outFileName taken from the file's path. That way the log line and the permission lines below stay as they are, and the owner-only readable and writable flags end up on the copy; the rename carries them over to the target. The method also creates the database folder if it is missing and throws an IOException if that fails. The helper's getReadableDatabase call usually creates the folder already, but only when the helper was built for the data file's own name, so the copy should not rely on it.

initDataDB now returns a boolean: true when the installed data database holds the bundled content, false otherwise. Callers that use it as a plain statement still compile and behave the same when everything works. The error handling keeps the file's style of printing the IOException, but it now deletes the partial copy and reports false instead of carrying on. The class comment's promise that the shipped raw databases are the source stays true.

Take an example where the stream fails after the first three 1024-byte buffers. Today the installed DB_PATH + "astroworx_data_v2.sqlite" has already been removed by deleteOldDataBase. The new file holds 3072 bytes, the stack trace is printed, and the method returns. With the new lines, DB_PATH + "astroworx_data_v2.sqlite.tmp" holds those 3072 bytes when the IOException arrives. It is deleted, initDataDB returns false, and the installed file has not been touched at all.

A second example is a raw resource that copies fine but lacks app_Cortesi_Interpretations_Forecast. Today it replaces the installed file silently. Now the check finds no row for that name in sqlite_master, logs which table is missing, deletes the copy and returns false.

Leftovers from an interrupted earlier run matter too. If the process dies between the copy and the rename, a ".tmp" file and possibly its side files remain. The next call deletes them before copying, and if even that deletion fails it gives up early instead of appending to stale content. A copy that is complete but never renamed is simply recreated the next time.

Some things stay as they are. deleteOldDataBase, checkDataBase and getCountryNameFromDB are unchanged and still used by the update steps and activities. DB_PATH is still the folder everything resolves against, so the copy and the target are built from it the same way the old path was. One risk remains that this refresh does not address. The shared instance, or another helper, could still hold an open connection to the data file during the swap. The previous code had the same exposure when it deleted and overwrote the file in place.

A test should pin down three cases. A missing or unreadable resource must leave a pre-existing data file byte for byte unchanged and make initDataDB return false. A copy missing one of the six tables must do the same. A normal run must return true, leave no ".tmp" or side files next to the data file, and produce a file where a lookup against the countries table works as before. It is also worth asserting that a stale ".tmp" placed in the folder beforehand does not survive a successful run.

@@ -63,6 +63,23 @@
 	public static final String tableRadix = "app_Cortesi_Interpretations_Radix";
 	public static final String tableSynastry = "app_Cortesi_Interpretations_Synastry";
 	public static final String tableForecast = "app_Cortesi_Interpretations_Forecast";
+	
+	/**
+	 * Tables the data database has to contain before a fresh copy of it may replace the
+	 * installed one
+	 */
+	private static final String[] DATA_TABLES = {tableCitys, tableRegions, tableCountries,
+		tableRadix, tableSynastry, tableForecast};
+	
+	/**
+	 * Suffix of the file the data database is copied into before it replaces the installed one
+	 */
+	private static final String COPY_SUFFIX = ".tmp";
+	
+	/**
+	 * Suffixes of the files SQLite keeps next to a database file
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	/**
 	 * Only this constructor sets resources, context and DB_PATH; an instance built with the
@@ -143,15 +160,22 @@
 	}
 	
 	/**
-     * Copies the database from the raw resource to the database folder of the app, from where it can be accessed and handled.
+     * Copies the database from the raw resource into the given file, from where it can be checked and moved into place.
+     * The folder of the file is created if it does not exist yet.
      * This is done by transferring byte stream.
      * */
-    private void copyDataBase(int resourceName, String dbName) throws IOException {
+    private void copyDataBase(int resourceName, File outFile) throws IOException {
  
     	// Path to the target db file
-    	String outFileName = DB_PATH + dbName;
+    	String outFileName = outFile.getPath();
     	
     	Log.d("DataBase", "outFileName: " + outFileName);
+    	
+    	// the database folder may not exist yet on a fresh install
+    	File folder = outFile.getParentFile();
+    	if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+    		throw new IOException("Could not create database folder " + folder.getPath());
+    	}
  
     	//Open your local db as the input stream and the target db as the output stream; both are
     	//closed at the end of the block
@@ -227,21 +251,124 @@
 	
 	/**
 	 * Initialize the data database - copy and reinitialize
-	 */
-	public void initDataDB(){
-		// The helper's connection to this file is closed before the file is deleted and
-		// overwritten.
+	 * 
+	 * The bundled database is first copied into a file next to the installed one and checked for
+	 * the data tables. Only a complete copy replaces the installed file; if copying, checking or
+	 * moving fails, the copy is deleted and the installed file stays as it was.
+	 * 
+	 * @return true if the installed data database now holds the bundled one
+	 */
+	public boolean initDataDB(){
+		// The helper's connection to this file is closed before the file is replaced.
 		SQLiteDatabase readableDB = getReadableDatabase();
 		if(readableDB.isOpen()){
 			readableDB.close();
 		}
+		File target = new File(DB_PATH + DB_NAME_DATA);
+		File copy = new File(DB_PATH + DB_NAME_DATA + COPY_SUFFIX);
+		
+		// An earlier run may have stopped half way and left a copy behind.
+		if(!deleteDataBaseFiles(copy)){
+			return false;
+		}
 		try {
-			// Delete first, then copy under the same name. An IOException is only printed, so a
-			// failed copy can leave no file or a partial one.
-			deleteOldDataBase(DB_NAME_DATA);
-			copyDataBase(R.raw.astroworx_data_v2, DB_NAME_DATA);
+			// The installed file is not touched yet; on an IOException only the copy is thrown
+			// away.
+			copyDataBase(R.raw.astroworx_data_v2, copy);
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteDataBaseFiles(copy);
+			return false;
 		} 
+		
+		// Only a complete copy with all data tables may replace the installed file.
+		if(!hasTables(copy, DATA_TABLES)){
+			deleteDataBaseFiles(copy);
+			return false;
+		}
+		
+		// The side files of the installed file belong to its old content and must not be applied
+		// to the new one; the check may also have left some next to the copy.
+		deleteSideFiles(copy);
+		if(!deleteSideFiles(target)){
+			deleteDataBaseFiles(copy);
+			return false;
+		}
+		
+		// Both files lie in the same folder, so renameTo replaces the installed file in one step;
+		// if it fails, the installed file stays as it was.
+		if(!copy.renameTo(target)){
+			Log.e("DataBase", "could not move " + copy.getPath() + " to " + target.getPath());
+			deleteDataBaseFiles(copy);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only if the database file opens read-only and contains every one of the given
+	 * tables or views; the connection is closed at once. Any SQLite error counts as false.
+	 * 
+	 * @param dbFile
+	 * @param tables
+	 */
+	private static boolean hasTables(File dbFile, String[] tables){
+		String queryTable = "SELECT `name` FROM sqlite_master WHERE type IN ('table', 'view') AND name = ?";
+		SQLiteDatabase checkDB = null;
+		try{
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			for(String table : tables){
+				Cursor mCursor = checkDB.rawQuery(queryTable, new String[]{table});
+				try {
+					if(!mCursor.moveToFirst()){
+						Log.e("DataBase", "table " + table + " missing in " + dbFile.getPath());
+						return false;
+					}
+				} finally {
+					mCursor.close();
+				}
+			}
+			return true;
+		}catch(SQLiteException e){
+			Log.e("DataBase", "cannot check " + dbFile.getPath(), e);
+			return false;
+		}finally{
+			if(checkDB != null){
+				checkDB.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a database file together with the files SQLite keeps next to it.
+	 * 
+	 * @param dbFile
+	 * @return true if none of these files exists afterwards
+	 */
+	private static boolean deleteDataBaseFiles(File dbFile){
+		boolean deleted = deleteSideFiles(dbFile);
+		if(dbFile.exists() && !dbFile.delete()){
+			Log.e("DataBase", "could not delete " + dbFile.getPath());
+			deleted = false;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the journal and WAL files SQLite keeps next to a database file, not the file itself.
+	 * 
+	 * @param dbFile
+	 * @return true if none of these files exists afterwards
+	 */
+	private static boolean deleteSideFiles(File dbFile){
+		boolean deleted = true;
+		for(String suffix : SIDE_FILE_SUFFIXES){
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if(sideFile.exists() && !sideFile.delete()){
+				Log.e("DataBase", "could not delete " + sideFile.getPath());
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 }
